Articles often carry more than one video, or centre the one they have, and the splitter copes with neither. Only the first iframe of a top-level element is considered: a second YouTube or Facebook video stays in the HTML, with its closing tag stripped, and an unrelated iframe placed first hides the video behind it. Videos inside a center element are never recognised.

Every YouTube or Facebook iframe in an element without a blockquote, centred or not, should yield its own entry, in document order, after the element's remaining HTML. Other iframes should stay whole in that HTML. Elements containing a blockquote keep today's handling.

The iframe handling in getHtmlTextTypes is built around a single video. It parses the element's markup again, takes `docIframe.select("iframe").first()`, and records the outcome in one youtubeVideoId and two booleans, isYoutubeVideo and isFacebookVideo. At the end at most one of TYPE_YOUTUBE or TYPE_FACEBOOK is appended. With that state there is nowhere to put a second video, so the limit is structural and not just a matter of which iframe gets picked.

The first consequence is plain loss. If a paragraph starts with a map or an advert iframe and a YouTube iframe follows, the first one matches neither test, both booleans stay false, and the whole markup goes out as one HTML entry. The video is there, but nothing downstream learns of it as a video.

The second consequence is worse, because it damages markup. Once the first iframe is recognised, its serialization is cut out and then every `</iframe>` in the string is cut as well. That second replacement is not limited to the video just removed. Any other iframe in the element loses its closing tag, and since the content of an iframe is raw text to an HTML parser, whatever follows the unclosed tag is liable to be swallowed when the entry is rendered.

Take `<p>Uno <iframe src="youtube-a"></iframe> dos <iframe src="youtube-b"></iframe> fin</p>`, with shortened src values. Under the present lines the HTML entry is `<p>Uno  dos <iframe src="youtube-b"> fin</p>`, followed by one TYPE_YOUTUBE entry holding youtube-a. The word "fin" now sits inside an open iframe. Under the new lines the HTML entry is `<p>Uno  dos  fin</p>`, followed by two TYPE_YOUTUBE entries, youtube-a and then youtube-b.

The natural shape is a loop over `docIframe.select(mTagIframe)` in place of the single first element. Select returns matches in document order, so the videos come out in the order the author placed them. Each recognised iframe is cut from originalIframe and put into a local videoTypes list, which is added to the result once the remaining HTML has been added. A list replaces the two booleans and the id, and the case of no video needs no test, because adding an empty list does nothing.

I considered splitting the markup at each iframe, so that text and videos alternate exactly as in the article. That would mean cutting an element in the middle and repairing the tags on both sides, and it would change the result for a paragraph with one video in the middle of its text. Today that paragraph gives its HTML and then its video, and the comment beside the code describes exactly that order, so I keep it and extend it to several videos.

The blanket removal of `</iframe>` has to go, and not only for the sake of foreign iframes. If it ran inside the loop after the first cut, the second iframe in the string would already be missing its closing tag, its serialization would no longer match, and the second replace would silently do nothing. The serialization of an iframe element already includes its closing tag, so a successful cut leaves nothing behind to clean up. Should a cut ever fail to match, the HTML would now hold a complete iframe rather than a broken one, which is the better of the two outcomes.

The detection rules stay as they are. YouTube is still decided from the src alone, Facebook from the iframe's whole serialized markup, and YouTube is still tested first. The stored value is still the full src attribute. For an element whose only iframe is a recognised video, the HTML entry and the video entry are therefore the same as now, provided the cut matches.

Center elements need their own step. They take a separate branch on the tag name, and the iframe handling sits on the other side of it, so a centred video never reaches it. I could repeat the video loop there, but two copies would drift apart. Letting the condition ask also that the center element holds no iframe is enough: a centred iframe then goes to the general branch, which checks for a blockquote before it looks at videos. For `<center><iframe src="youtube-a"></iframe></center>` the new lines give the leftover center markup as HTML and then a TYPE_YOUTUBE entry with youtube-a, where today no video entry appears.

That leftover is an empty center shell, and it is still appended, because the only test on it is that the string is not empty. A paragraph holding nothing but a video already leaves an empty shell in the same way. Dropping such shells would change the entries produced for existing paragraphs, so I leave that alone and accept that a centred video behaves like any other. A center element with only a foreign iframe passes through the loop without a match and should come out as one untouched HTML entry.

One oddity is the same iframe embedded twice. The first replace removes both copies from the string, the second finds nothing to remove, and the loop still adds two entries. That matches what the article contains, so I see no reason to collapse them. On the calling side, DetalleRecyclerView passes the article content and receives a List of HtmlTextType. No new type appears in it, only possibly more entries of the types it can already receive; whether its layout copes with several videos in a row should still be checked.

A test should pin down the two-video paragraph above with its exact order, a foreign iframe ahead of a YouTube one, where the HTML entry keeps the foreign iframe with its closing tag, and a YouTube and a Facebook iframe side by side. It should also cover the centred video, a center element with both a blockquote and an iframe, which must still take the blockquote route, and a paragraph with one video, as a guard on the present result.

@@ -3,8 +3,9 @@
  * ids, Instagram post ids, and iframe src values for YouTube or Facebook embeds. getHtmlTextTypes
  * parses the text with Jsoup and walks the top-level children of the body in document order. Any
  * child that contains a blockquote is handed to parseSocialNetworks, which appends to the same
- * list. Other children have their first iframe cut out, and the rest of their markup is kept as
- * HTML. An exception while handling one child skips only that child.
+ * list. Other children have every YouTube or Facebook iframe cut out into an entry of its own, and
+ * the rest of their markup, other iframes included, is kept as HTML in front of those entries. An
+ * exception while handling one child skips only that child.
  */
 package es.sytenex.playradio.Util.Html;
 
@@ -21,13 +22,16 @@
 public class HtmlTextTypeUtil {
 
     /**
-     * Top-level center elements go to the blockquote check before the empty-markup check; other
-     * elements are checked the other way round.
+     * Top-level center elements without an iframe go to the blockquote check before the
+     * empty-markup check; all other elements, center elements with an iframe included, are checked
+     * the other way round.
      */
     private final static String mTagCenter = "center";
 
     private final static String mTagBlockQuote = "blockquote";
 
+    private final static String mTagIframe = "iframe";
+
     private final static String mTwitterBlockQuoteClass = "twitter-tweet";
 
     private final static String mTwitterVideoBlockQuoteClass = "twitter-video";
@@ -40,6 +44,9 @@
 
     /**
      * Analiza el texto html para separarlo en elementos HtmlTexType según el tipo de texto
+     *
+     * Un mismo elemento puede contener varios vídeos: primero se añade su HTML restante y después
+     * una entrada por cada vídeo de YouTube o Facebook, en el orden del documento
      *
      * @param htmlText
      * @return
@@ -67,7 +74,9 @@
             try {
 
                 // Tweet y Texto plano
-                if (e.tagName().equals(mTagCenter)) {
+                // A center element with an iframe goes to the other branch, which makes the same
+                // blockquote check and then looks for videos.
+                if (e.tagName().equals(mTagCenter) && e.getElementsByTag(mTagIframe).isEmpty()) {
                     // getElementsByTag searches the element itself and all of its descendants, so
                     // a blockquote nested at any depth sends the whole center element down the
                     // social-network path.
@@ -90,44 +99,38 @@
                         if (pElements != null && !pElements.isEmpty()) {
                             parseSocialNetworks(pElements, htmlTextTypes, e);
                         } else {
-                            // Tratar el vídeo de youtube
-                            boolean isYoutubeVideo = false;
-                            boolean isFacebookVideo = false;
+                            // Tratar los vídeos de youtube y facebook
+                            List<HtmlTextType> videoTypes = new ArrayList<>();
                             String originalIframe = e.toString();
                             // A paragraph that holds only a non-breaking space is skipped without
                             // adding anything.
                             if (originalIframe.equals("<p> &nbsp;</p>")) {
                                 continue;
                             }
-                            // The element is parsed again from its own markup so that
-                            // select("iframe") finds the first iframe anywhere inside it.
+                            // The element is parsed again from its own markup so that select
+                            // finds every iframe anywhere inside it, in document order.
                             Document docIframe = Jsoup.parse(originalIframe);
-                            Element firstIframe = docIframe.select("iframe").first();
-
-                            String youtubeVideoId = null;
-                            if (firstIframe != null) {
-                                String resultVideo = firstIframe.toString();
-                                String v = firstIframe.attr("src");
-                                // The value later stored for the video entry is the whole src
+
+                            for (Element iframe : docIframe.select(mTagIframe)) {
+                                String resultVideo = iframe.toString();
+                                // The value stored for the video entry is the whole src
                                 // attribute, not an id cut out of it.
-                                youtubeVideoId = v;
+                                String v = iframe.attr("src");
                                 // YouTube is detected from the src alone, while Facebook is
                                 // detected anywhere in the iframe's serialized markup.
                                 if (v != null && v.contains("youtube")) {
-                                    // The iframe's serialization is removed from the element's
-                                    // markup, then any leftover closing tag, so the surrounding
-                                    // content survives as HTML.
+                                    // Only the iframe's own serialization, closing tag included,
+                                    // is removed from the element's markup, so the surrounding
+                                    // content and any other iframe survive as HTML.
                                     originalIframe = originalIframe.replace(resultVideo, "");
-                                    originalIframe = originalIframe.replace("</iframe>", "");
-                                    isYoutubeVideo = true;
+                                    videoTypes.add(new HtmlTextType(HtmlTextType.TYPE_YOUTUBE, v));
                                 } else if(v != null && resultVideo.contains("facebook")) {
                                     originalIframe = originalIframe.replace(resultVideo, "");
-                                    originalIframe = originalIframe.replace("</iframe>", "");
-                                    isFacebookVideo = true;
+                                    videoTypes.add(new HtmlTextType(HtmlTextType.TYPE_FACEBOOK, v));
                                 }
                             }
 
-                            // The remaining markup is added before the video entry. For example, a
+                            // The remaining markup is added before the video entries. For example, a
                             // paragraph with some text and a YouTube iframe yields an HTML entry
                             // for the paragraph and then a TYPE_YOUTUBE entry holding the src.
                             if (originalIframe != null && !originalIframe.isEmpty()) {
@@ -135,13 +138,7 @@
                                 htmlTextTypes.add(htmlTextType1);
                             }
 
-                            if(isYoutubeVideo) {
-                                HtmlTextType htmlTextType2 = new HtmlTextType(HtmlTextType.TYPE_YOUTUBE, youtubeVideoId);
-                                htmlTextTypes.add(htmlTextType2);
-                            } else if(isFacebookVideo) {
-                                HtmlTextType htmlTextType2 = new HtmlTextType(HtmlTextType.TYPE_FACEBOOK, youtubeVideoId);
-                                htmlTextTypes.add(htmlTextType2);
-                            }
+                            htmlTextTypes.addAll(videoTypes);
 
                         }
                     }
